Several helpers in `ScreenUtils` still read like Java carried over word for word. `getTotalMemory` is the worst: closing one reader takes nested try blocks, and a hand-written loop with variables named `z`, `i` and `c2` only strips blanks around a number. `setBrightness`, `getStatusBarHeight`, `getNavigationBarHeight` and `getViewRectF` carry smaller leftovers, such as needless temporaries, a reassigned variable and bare array indexes. Please bring these five functions to ordinary Kotlin so that their intent is obvious at a glance. Signatures, returned values and failure behaviour must stay as they are for every caller.

`getTotalMemory` does one small job: it reads the first line of `/proc/meminfo`, takes the number between the colon and the `k`, and divides it by 1024. The present code hides that job behind two pieces of machinery. The first is a nullable `bufferedReader` that is closed in a `finally` block containing its own null check and its own `try`. The second is a `while` loop with a phase flag `z`, which trims the substring from both ends. A reader has to simulate that loop to find out that it is only a trim.

The reader handling is the simpler half. Kotlin's `use` closes the resource on both the normal and the exceptional path, so the null check, the `finally` block and the inner `try` all become unnecessary. The two catch clauses also collapse into one. `FileNotFoundException` is a subclass of `IOException` and both clauses only call `printStackTrace`, so catching `IOException` covers the same failures with the same handling. The `FileNotFoundException` import then has no remaining purpose and goes with it.

The tempting form is a `try` expression whose value is the line, with `null` coming from the catch clause. I decide against it because of one corner case. Today, if the read succeeds and `close` then throws, the exception is printed but `str2` keeps its value, so the function still reports the memory size. With a `try` expression, the same exception would replace the line with `null` and the result would become 0. Assigning `firstLine` inside the `use` block stores the line before `close` runs, which keeps the present result at the cost of one `var`.

That `var` has a consequence for the parsing half. It is assigned inside a lambda, so I don't want to rely on a smart cast to a non-null `String` afterwards. Copying it with `val line = firstLine ?: return 0L` avoids the question and also flattens the function, because the parsing no longer sits inside an `if`. The early return gives 0 for a missing line, which matches the present path where `total` stays `0L` and is divided by 1024.

For the trimming, a plain `trim()` looks like the natural replacement, but it is not quite the same operation. The loop treats every character less than or equal to `' '` as blank, whereas `trim()` uses Kotlin's notion of whitespace. A NUL character is stripped by the loop but not by `trim()`, and a non-breaking space is the other way round. Neither should occur in `/proc/meminfo`, but `trim { it <= ' ' }` states the existing rule exactly and is just as short, so I prefer it.

Taking the line `MemTotal:  3809332 kB`, the substring between the colon and the `k` is the number with two spaces before it and one after it. In the present loop `i` moves from 0 to 2, then `length` moves back from 9 to 8, and `subSequence(2, 9)` yields `3809332`. With the new lines, `trim` yields the same seven digits directly. In both cases `toInt` gives 3809332 and the division gives 3720.

I keep the conversion through `toInt` on purpose. The present `toInt().toLong()` looks odd, and parsing straight to `Long` would be tidy, but it would also change what happens above 2147483647 kB, where the function currently throws `NumberFormatException`. Dividing the `Int` by `1024L` yields a `Long` without the extra conversion and leaves that limit alone. A line with no `k` also fails as before, because `indexOf` returns -1 and `substring` rejects that end index, and an all-blank substring still reaches `toInt` as an empty string.

One detail does differ, and only in the printed trace. If both the read and the `close` fail, the present code prints two separate stack traces. With `use`, the failure from `close` is attached to the read failure as a suppressed exception where the platform supports that, so there is a single trace. The function returns 0 either way, and I consider this acceptable.

The other four functions suffer from the same habit on a smaller scale. `setBrightness` fetches the attributes into `lp`, mutates them and assigns them back. Using `apply` puts the mutation inside the assignment, so the single statement says that the window gets its own attributes back with a new `screenBrightness`. The reassignment must not be lost, since it is what passes the value to the window, and its comment stays next to it. The splash screen's camera view passes -1f as well as a computed brightness, and both values go through untouched.

`getStatusBarHeight` declares a `var` only to overwrite it once with either itself or the fallback. A `val` followed by a returned `if` expression expresses the same choice without mutation. When `ImmersionBar` reports 0 on a display with density 3, both forms return 105 from `dp2px(context, 35f)`, and when it reports 72, both return 72. The comparison stays `<= 0`, so a negative height still takes the fallback. `getNavigationBarHeight` merely names `height` in order to return it, so it can return the dimension directly.

In `getViewRectF`, `location[0]` and `location[1]` make the reader remember which index is which axis. Destructuring the `IntArray` into `left` and `top` names them where they are filled in. A view 100 wide and 50 high at (40, 200) still produces (40, 200, 140, 250), because the additions remain `Int` additions that are converted to `Float` afterwards, exactly as now. The chat input panel takes the send button's bounds from this function, so the order of the four values matters.

The checks worth having pin down these equivalences: the rectangle for a view at a known position, the status bar height for zero, negative and positive reports, and the brightness after `setBrightness`. `getTotalMemory` is harder to test because the path is fixed inside it. On a device, its result can be compared with the `MemTotal` value divided by 1024. I don't want to add a parameter or a separate parser just for testing, since this work is about readability and should not widen what the object offers.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.WindowManager
 import java.io.BufferedReader
-import java.io.FileNotFoundException
 import java.io.FileReader
 import java.io.IOException
 import com.gyf.immersionbar.ImmersionBar
@@ -104,58 +103,24 @@
      * empty.
      */
     fun getTotalMemory(): Long {
-        var bufferedReader: BufferedReader? = null
-        var str2: String? = null
+        var firstLine: String? = null
         try {
-            bufferedReader = BufferedReader(FileReader("/proc/meminfo"), 8)
-            val readLine = bufferedReader.readLine()
-            if (readLine != null) {
-                str2 = readLine
+            // Assigned inside the block, so the line is kept even if closing the reader fails.
+            BufferedReader(FileReader("/proc/meminfo"), 8).use { reader ->
+                firstLine = reader.readLine()
             }
-        } catch (e2: FileNotFoundException) {
-            e2.printStackTrace()
-        } catch (e3: IOException) {
-            e3.printStackTrace()
-        } finally {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close()
-                } catch (e4: IOException) {
-                    e4.printStackTrace()
-                }
-
-            }
+        } catch (e: IOException) {
+            e.printStackTrace()
         }
 
-        var total = 0L
-        if (str2 != null) {
-            // Takes the text between the colon and the 'k' of the kB unit, so a line like
-            // MemTotal:  3809332 kB yields the number with its surrounding spaces.
-            val substring = str2.substring(str2.indexOf(':') + 1, str2.indexOf('k'))
-            // 去掉首尾的空白字符
-            var length = substring.length - 1
-            var z = false
-            var i = 0
-            // The scan has two phases: i first advances past leading whitespace, then length moves
-            // back past trailing whitespace and stops at the last non-whitespace character.
-            while (i <= length) {
-                val c2 = (if (!z) substring[i] else substring[length]) <= ' ' // 是否为空白字符
-                if (!z) {
-                    if (!c2) {
-                        z = true
-                    } else {
-                        i += 1
-                    }
-                } else if (!c2) {
-                    break
-                } else {
-                    length -= 1
-                }
-            }
-            total = substring.subSequence(i, length + 1).toString().toInt().toLong()
-        }
+        val line = firstLine ?: return 0L
+        // Takes the text between the colon and the 'k' of the kB unit, so a line like
+        // MemTotal:  3809332 kB yields the number with its surrounding spaces.
+        val totalKb = line.substring(line.indexOf(':') + 1, line.indexOf('k'))
+            .trim { it <= ' ' } // 去掉首尾的空白字符
+            .toInt()
         // Integer division converts kB to MB, so 3809332 kB gives 3720.
-        return total / 1024
+        return totalKb / 1024L
     }
 
 
@@ -164,10 +129,10 @@
      * set the brightness of current activity
      */
     fun setBrightness(activity: Activity, brightValue: Float) {
-        val lp = activity.window.attributes
-        lp.screenBrightness = brightValue
         // Reassigning the attributes passes the changed brightness to the window.
-        activity.window.attributes = lp
+        activity.window.attributes = activity.window.attributes.apply {
+            screenBrightness = brightValue
+        }
     }
 
 
@@ -189,10 +154,9 @@
      */
     @JvmStatic
     fun getStatusBarHeight(context: Context): Int {
-        var statusBarHeight = ImmersionBar.getStatusBarHeight(context)
+        val statusBarHeight = ImmersionBar.getStatusBarHeight(context)
         // Falls back to 35dp when ImmersionBar reports no height, for example 105px at density 3.
-        statusBarHeight = if (statusBarHeight <= 0) dp2px(context, 35f) else statusBarHeight
-        return statusBarHeight
+        return if (statusBarHeight <= 0) dp2px(context, 35f) else statusBarHeight
     }
 
     fun getNavigationBarHeight(context: Context): Int {
@@ -201,8 +165,7 @@
         val resourceId =
             resources.getIdentifier("navigation_bar_height", "dimen", "android")
         //获取NavigationBar的高度
-        val height = resources.getDimensionPixelSize(resourceId)
-        return height
+        return resources.getDimensionPixelSize(resourceId)
     }
 
 
@@ -210,13 +173,12 @@
      * The view's bounds in screen coordinates.
      */
     fun getViewRectF(view: View): RectF {
-        val location = IntArray(2)
-        view.getLocationOnScreen(location)
+        val (left, top) = IntArray(2).also { view.getLocationOnScreen(it) }
         // Left and top come from getLocationOnScreen, and width and height extend them, so a
         // 100x50 view at (40, 200) gives (40, 200, 140, 250).
         return RectF(
-            location[0].toFloat(), location[1].toFloat(),
-            (location[0] + view.width).toFloat(), (location[1] + view.height).toFloat()
+            left.toFloat(), top.toFloat(),
+            (left + view.width).toFloat(), (top + view.height).toFloat()
         )
     }
 }
